The feedback page's display mode lives in one static flag shared by every instance. A later `show` call therefore changes pages that are already open. For example, an already open translucent page starts answering `isTranslucent` with false and plays the slide-out animation when it closes.

The flag is also lost when the activity is recreated after the process was killed, so a restored page is laid out in the wrong mode. In addition, the theme is read from the shared flag when the server answers, not from the argument of the call that asked.

Each page should keep the mode it was opened with, through later `show` calls and through recreation. The theme should follow the call's own argument.

Today the fragment has a single `private static boolean translucent`. `show` writes it before issuing the `ComplaintApi` request. The response callback reads it again to pick between `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and the named translucent style. After the page exists, `onCreate`, `onViewCreated` (through `HtmlDialogHelper.setupHtmlDialogLayout`), `isTranslucent` and `onExit` all read that same static. The field's own comment says so: the most recent `show` call decides the mode for any instance created after it. It does not mention that it also decides the mode for instances created before it.

That is the weakness. Take `show(activity, true)` followed later by `show(activity, false)` while the first page is still open. Under the present code the static is false once the second call runs. The first page, opened with the fullscreen black theme, now returns false from `isTranslucent`. When it exits, `onExit` sees `!translucent` in portrait and calls `overridePendingTransition` with the bottom slide animations. That is a rule meant only for non-translucent pages.

The second problem is recreation. The static lives only as long as the process. Android restores the fragment from its saved state after process death, and the class then starts again with `false`. A page opened with `true` is rebuilt with the dialog layout for `false`.

The third problem is in the callback. It reads `FeedbackFragment.translucent` at response time, so overlapping requests can start a page with a theme from a different call.

The fix is a per-instance mode. The fragment is created by `HtmlFragment.newBuilder()...start(...)` and probably by reflection inside `OperateActivity`, so I cannot pass the mode through a constructor. The builder calls in this file expose no general argument slot I could rely on either. The static therefore has to stay as a handoff.

I rename the static to `pendingTranslucent` and add an instance field `translucent` initialised from it at construction. From then on every read inside the instance uses the field. Because the instance field takes the old name, the bodies of `onViewCreated` and `isTranslucent` already read the instance value without any textual change. I still touch their comments so they say so.

For recreation, the instance writes its mode into `onSaveInstanceState` under a private key. `onCreate` reads it back before anything else, falling back to the constructed value when the bundle has no entry. Restoring it first matters because `onCreate` applies the slide rule before calling `super.onCreate`. The restored value also has to be in place before `onViewCreated` runs the dialog layout. The key is new and only used in saved instance state, so no server or stored format depends on it.

In `show` I capture the argument in a final local `mode`. The callback then uses `mode` for the theme instead of re-reading shared state. It also sets `pendingTranslucent = mode` again right before `start`, so the instance about to be constructed copies the mode matching the theme it is started with. I keep the write before the request as well. The complaint API and the customer service JS bridge also build pages of this class directly through `.fragment(FeedbackFragment.class)`. Those pages keep reading whatever the last `show` left pending, exactly as they do today. Writing it only at response time would shift that moment for them.

This narrows the overlapping-request race but does not close it completely. If two responses both arrive before either activity constructs its fragment, the second write still wins for both. Closing that would need the builder to carry per-page arguments, which I do not want to assume. The common cases are fully covered: a page that already exists, and a page being recreated.

The theme expression moves into a small static helper, `themeFor(boolean)`, taking the mode explicitly. That keeps the callback from reading the shared flag at all, and puts the "translucent means fullscreen black theme" rule in one place with its comment. The animation rule is written twice today, once in `onCreate` and once in `onExit`. It becomes one private method `applySlideTransition` reading the instance field, so both places judge the same value.

Edge cases. The instance field initialiser runs after the superclass constructor. If `HtmlFullScreenFragment` called `isTranslucent()` from its constructor, it would see the default false. That is probably not the case, since the mode is consumed in lifecycle methods, but it should be checked. A bundle saved before this change has no key, so `getBoolean` falls back to the constructed value. That is the same answer the old static would have given after a restart.

`onSaveInstanceState` calls super first, so whatever `HtmlFragment` saves, probably the URL and title, stays intact.

The file header and the field comments describe the static as the live mode, so they must be rewritten. The `@param translucent` text of `show` changes to say it is returned by `isTranslucent()` of the page this call opens. The comment in `onExit` still says the same rule as in `onCreate` applies after `super.onExit`, which stays true with the shared helper.

Revisiting the example with the new lines: after `show(activity, true)` the page constructs with `translucent = true`. A later `show(activity, false)` only changes `pendingTranslucent`. The first page still returns true from `isTranslucent` and skips the slide-out in `onExit`. The page from the second call constructs with false and gets the named translucent style and the slide animations in portrait.

For recreation: a page opened with true saves true. After process death `pendingTranslucent` is false again, but `onCreate` restores true from the bundle. `setupHtmlDialogLayout` then receives true.

A test should pin down three things. A fragment constructed while the pending value is true keeps returning true from `isTranslucent` after the pending value is set to false. A fragment recreated from a bundle containing true reports true even with the pending value false. And `themeFor(true)` and `themeFor(false)` give the same style ids the old ternary produced for those inputs.

@@ -1,8 +1,10 @@
 /*
  * Opens the complaint web page in an OperateActivity and manages it while shown. show fetches the
  * page's title and URL through ComplaintApi, appends the SDK version and starts this fragment with
- * a theme chosen by the translucent flag. That flag is a static field shared by all instances, set
- * by show before the request and read later in onCreate, onViewCreated, isTranslucent and onExit.
+ * a theme chosen by the translucent flag given to that call. The flag is handed to the next
+ * instance through a static pending value; each instance copies it when it is constructed, keeps it
+ * in its own field and saves it with its instance state, so onCreate, onViewCreated, isTranslucent
+ * and onExit read the mode the page was opened with, even after a later show call or a recreation.
  * Once the view exists, the page can close itself through a JavaScript bridge after a successful
  * submission, and the navigation bar offers a customer service entry and a return to the game.
  */
@@ -35,35 +37,60 @@
  */
 public class FeedbackFragment extends HtmlFullScreenFragment {
     /**
-     * Static, so the most recent show call decides the mode for any instance created after it.
-     */
-    private static boolean translucent = false;
+     * Key under which an instance keeps its display mode in the saved instance state.
+     */
+    private static final String KEY_TRANSLUCENT = "feedback_translucent";
+
+    /**
+     * The mode requested by the most recent show call. It is read only when an instance is
+     * constructed, so a later show call never changes a page that already exists.
+     */
+    private static boolean pendingTranslucent = false;
+
+    /**
+     * The display mode of this instance, copied from pendingTranslucent at construction and
+     * restored from the saved instance state when the fragment is recreated.
+     */
+    private boolean translucent = pendingTranslucent;
 
     /**
      * Show a window for feedback.
      *
      * @param activity    The parent activity.
-     * @param translucent The display mode flag, also returned by isTranslucent()
+     * @param translucent The display mode flag, also returned by isTranslucent() of the page this
+     *                    call opens
      */
     public static void show(final Activity activity, boolean translucent) {
-        FeedbackFragment.translucent = translucent;
+        final boolean mode = translucent;
+        FeedbackFragment.pendingTranslucent = mode;
         ComplaintApi.request(activity, "complaintAdd", new ResultCallback<ComplaintApi.ComplaintInfo>() {
             @Override
             public void onResult(AlResult<ComplaintApi.ComplaintInfo> result) {
                 // Get feedback data.
                 ComplaintApi.ComplaintInfo data = result.data();
-                // The sdk_version parameter is appended to the server URL; translucent mode starts
-                // with the fullscreen black theme, otherwise with the named translucent style.
+                // The mode captured by this call, not whatever a later call left pending, decides
+                // both the theme and the instance about to be created.
+                FeedbackFragment.pendingTranslucent = mode;
+                // The sdk_version parameter is appended to the server URL.
                 HtmlFragment.newBuilder()
                         .fragment(FeedbackFragment.class)
                         .title(data.title)
                         .url(UrlParams.appendParam(data.url, "sdk_version=" + OperateSession.getVersion()))
-                        .start(activity,
-                                FeedbackFragment.translucent ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : ResourceUtils.getStyleId(
-                                        "m4399.Operate.Theme.Activity.Translucent"),
-                                OperateActivity.class);
+                        .start(activity, themeFor(mode), OperateActivity.class);
             }
         });
+    }
+
+    /**
+     * The activity theme for a display mode. Translucent mode starts with the fullscreen black
+     * theme, otherwise with the named translucent style.
+     *
+     * @param translucent The display mode flag.
+     * @return The style id the page is started with.
+     */
+    private static int themeFor(boolean translucent) {
+        return translucent ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : ResourceUtils.getStyleId(
+                "m4399.Operate.Theme.Activity.Translucent");
     }
 
     /**
@@ -91,17 +118,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The bottom slide animation applies only in portrait and non-translucent mode, and is set
-        // before super.onCreate.
-        if (getActivity() != null
-                && OperateCenter.getInstance().getConfig().isPortrait()
-                && !translucent) {
-            getActivity().overridePendingTransition(
-                    ResourceUtils.getAnimId("m4399_ope_dialog_slide_in_bottom"),
-                    ResourceUtils.getAnimId("m4399_ope_dialog_slide_out_bottom"));
+        // A recreated page keeps the mode it was opened with, whatever is pending now. This runs
+        // first so the animation rule and the later layout see the restored value.
+        if (savedInstanceState != null) {
+            translucent = savedInstanceState.getBoolean(KEY_TRANSLUCENT, translucent);
         }
 
+        // The bottom slide animation is set before super.onCreate.
+        applySlideTransition();
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLUCENT, translucent);
     }
 
     /**
@@ -173,9 +205,15 @@
             }
         });
 
+        // Laid out with this instance's own mode, not the one a later show call left pending.
         HtmlDialogHelper.setupHtmlDialogLayout(getActivity(), findView(ResourceUtils.getIdByName("m4399_ope_id_rl_parent")), translucent);
     }
 
+    /**
+     * The mode this page was opened with, stable for the life of the instance.
+     *
+     * @return Whether this page is translucent.
+     */
     @Override
     protected boolean isTranslucent() {
         return translucent;
@@ -185,6 +223,14 @@
     public void onExit() {
         super.onExit();
         // The same animation rule as in onCreate, applied after super.onExit when the page closes.
+        applySlideTransition();
+    }
+
+    /**
+     * The bottom slide animation applies only in portrait and non-translucent mode, judged by this
+     * instance's own mode.
+     */
+    private void applySlideTransition() {
         if (getActivity() != null
                 && OperateCenter.getInstance().getConfig().isPortrait()
                 && !translucent) {
